A show() that arrives before the ad is ready waits for as long as the load takes, and the ad then appears by itself, even if the user has long since moved on. Nothing lets the app limit that wait or take the request back.

Let callers set an optional maximum wait, withdraw a waiting show, and ask whether one is still waiting and for how long. An ad that arrives too late, or after a withdrawal, should not pop up but must stay ready for a later show(). Without a limit or withdrawal, behaviour stays as it is today.

The deferral in show() is a single state change. When a load was requested and adInfo.status is anything other than 1, the method sets the status to 3, logs that the ad will be shown once it arrives, and returns. Later, reportLoadSuccess reads adInfo.status == 3 into waitingShow, moves the status to 1, and posts a LoaderReadyTask if that boolean is true. Nothing in this exchange knows when the show was asked for, so a request made a moment ago and one made minutes ago are treated alike.

That matters because an ad that takes over the screen is tied to a moment in the app: a level ends, a page opens, a splash is up. If the network answers slowly, the moment has passed, yet the ad is still shown. The caller cannot prevent it either, because show() has no counterpart that takes the request back. The only lever is writing adInfo.status by hand, which means knowing what the numbers mean and which one to put back.

I need two facts that the present state lacks: when the latest deferral began, and which status it replaced. The first decides whether a late ad is too late. The second is needed for a clean withdrawal, since the deferral condition is status != 1 and so covers more than a load in progress. A show() after a failed load finds status 2 and also turns it into 3. If withdrawing always wrote 0, that adapter would then claim to be loading when nothing is on its way. Keeping the replaced value in statusBeforeWait avoids this.

For the time, showStartTime looks tempting, as its comment says it is stamped at the start of show(). But it is the base for the show cost times in the statistics, and I do not want the meaning of one to constrain the other. It also belongs to a wall-clock calculation, whereas a wait limit should not react when the user or the network corrects the clock. So showDeferredTime is its own field, taken from SystemClock.elapsedRealtime(), which never runs backwards and keeps counting while the device sleeps. Sleep should count here, because the user's moment passes during it just the same.

The other design I consider is an active timeout: post a delayed task at deferral and clear the status when it fires. That gives a prompt signal, but it needs a handler, cancellation when the ad arrives or a new show() comes in, and a way to tell an old timer from a newer request. The harm only happens at one point, when the ad arrives and is shown unasked. Checking the age there is enough and leaves nothing running in the background. The price is that nobody is called at the instant the limit passes, so isShowPending() applies the limit itself and answers false from then on.

Take a limit of 5000 ms, with a show() deferred at elapsed time 100000. If the ad arrives at 103000, the wait is 3000, waitingShow is true and the LoaderReadyTask is posted, just as now. If it arrives at 140000, the present lines still see status 3 and show it forty seconds late. Under the new lines the wait is 40000, waitingShow is false, a log line records the expiry, and the status is 1. The next show() then fails the status != 1 test and goes straight on, so the ad is kept and not wasted.

The second example is a withdrawal. With status 0, show() makes it 3 and stores 0. cancelPendingShow() puts 0 back and returns true, and when the ad arrives getShowWaitTime() gives -1, so nothing is replayed and the ad becomes ready. With status 2 the same steps put 2 back. Today neither sequence can be expressed through a method at all.

A repeated show() while one is already waiting needs care. It is a fresh request, so the wait restarts from it: the user wants the ad now, whatever happened earlier. The stored status must not be overwritten at that point, though, or it would become 3 and a withdrawal would restore the waiting state itself. Hence the status is only remembered when it is not already 3.

The boundary is inclusive: a wait of exactly 5000 under a limit of 5000 still counts as in time. A limit of 0 means none, and setMaxShowWait turns negative values into 0, so a miscomputed negative duration does not cancel every deferred show. As the limit is read when the ad arrives and not when the show is deferred, changing it also affects a show that is already waiting. I think that is what a caller expects, and the method comment says so.

In reportLoadSuccess the wait has to be measured before the status becomes 1, because getShowWaitTime() only reports a value while the status is 3. I read the clock once there and pass the result to isWithinShowWait(), so the decision and the logged duration cannot disagree. The loadCounter block stays between the status change and the replay, which means a late ad still counts as a successful load with its ecpm. It is a good ad; only the automatic show is dropped.

I do not report an expired or withdrawn show through the failure path. That path is about the ad, and the ad here is fine: marking it failed would throw away something the next show() can use. Sending a new statistics code would also add a value that the receiving side may not know. The show event itself still goes out, as sendShowData() runs ahead of the deferral check, so a dropped show is one that was asked for and has no outcome. Whoever reads those figures should know that once limits are in use.

Existing callers need nothing. The program's loader calls load() and show() without arguments, and both keep their signatures. With maxShowWaitMs at its default of 0, isWithinShowWait() is true for every wait of zero or more, which is exactly the old status == 3 test. The long waiting message in show() keeps its text; a second log line is written only when a limit is set, since the first promises a show without any time bound.

On threads, the new fields follow the unsynchronised style of the status they accompany. The time and the old status are written before the status becomes 3, so on a single thread the waiting state is never entered half filled. A withdrawal that races with an arriving ad on another thread could still overwrite the ready state, so the comment asks for cancelPendingShow() to be called on the thread that delivers the load result. That is probably the main thread for most networks, but it should be checked for each one. Once the ready task has been posted, the status is 1 and the withdrawal returns false, which is the honest answer.

Tests should pin the default first: deferred show, long wait, load success, one onShow(). Then come the limited cases just inside, exactly at and just past the limit, each ending with status 1, and a further show() after expiry that does display. For withdrawal I want both starting states, 0 and 2, two show() calls before the withdrawal, and a false return when nothing waits or the limit has already passed. The elapsed clock comes from the platform, so these need a test environment that can control it.

@@ -7,11 +7,15 @@
  * objects, and most entry points catch Throwable and only log it. An optional LoadCounter collects
  * each adapter's ecpm, or -1 on failure, and fires onAllFinished once its finished count reaches
  * the total.
+ *
+ * A waiting show has no time limit unless setMaxShowWait gives it one, and cancelPendingShow
+ * withdraws it. In both cases an ad that arrives afterwards is kept ready for the next show().
  */
 package com.selvavio.sa.ad;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selvavio.core.bean.BuriedDataBuilder;
 import com.selvavio.core.bean.StarsAdError;
@@ -86,6 +90,25 @@
     public long showStartTime;
 
     /**
+     * Longest time in milliseconds that a deferred show() stays valid; 0 means no limit. Set it
+     * through setMaxShowWait.
+     */
+    public long maxShowWaitMs = 0;
+
+    /**
+     * When the latest show() was deferred, on the SystemClock.elapsedRealtime clock, so that a
+     * corrected wall clock neither expires a waiting show nor keeps it alive. It has a meaning
+     * only while adInfo.status is 3.
+     */
+    public long showDeferredTime;
+
+    /**
+     * The adInfo.status that the waiting state replaced (0 loading or 2 failed), so that
+     * cancelPendingShow can put it back.
+     */
+    public int statusBeforeWait = 0;
+
+    /**
      * Optional; when set, both reportFailure and reportLoadSuccess count one finished result into
      * it.
      */
@@ -123,14 +146,25 @@
             sendShowData();
             // 广告尚未就绪时标记为等待展示（1：就绪，3：等待展示）
             if (loadCalled && adInfo != null && adInfo.status != 1) {
+                // A repeated show() restarts the wait, but the status to put back is still the one
+                // from before the first of them.
+                if (adInfo.status != 3) {
+                    statusBeforeWait = adInfo.status;
+                }
+                showDeferredTime = SystemClock.elapsedRealtime();
                 adInfo.status = 3;
                 Timber.isWriteFile(SaLogger.isTagEnabled(adInfo.tag))
                         .w(logTag + "广告尚未获取到，暂无法执行展示，请耐心等待"
                                 + "，SDK会在收到广告后" + "，立即执行广告展示。若"
                                 + "广告一直未展示，请检查广告"
                                 + "失败回调和对应log信息，了解展示失败原因");
+                if (maxShowWaitMs > 0) {
+                    Timber.isWriteFile(SaLogger.isTagEnabled(adInfo.tag))
+                            .w(logTag + "本次展示请求最多等待 " + maxShowWaitMs
+                                    + " ms，超时后收到的广告不会自动展示");
+                }
                 // Leaves the show pending; reportLoadSuccess sees status 3 and posts
-                // LoaderReadyTask itself.
+                // LoaderReadyTask itself, unless the wait is longer than maxShowWaitMs by then.
                 return;
             }
             // Reached when the ad is ready or when load() was never called; a throwable is
@@ -141,6 +175,56 @@
             reportFailure(StarsAdError.parseErr("9903", "BaseSupplierAdapter show " +
                     "Throwable"));
         }
+    }
+
+    /**
+     * 设置等待展示的最长时间（毫秒），0 表示不限制
+     * The limit is read when the ad arrives, so it also applies to a show that is already waiting.
+     * A negative value counts as 0.
+     */
+    public final void setMaxShowWait(long waitMs) {
+        maxShowWaitMs = Math.max(0, waitMs);
+    }
+
+    /**
+     * Milliseconds since the latest show() was deferred, or -1 when no show is deferred. The value
+     * keeps growing after the limit has passed, until the ad arrives, the load fails or the show
+     * is withdrawn.
+     */
+    public final long getShowWaitTime() {
+        if (adInfo == null || adInfo.status != 3) return -1;
+        return SystemClock.elapsedRealtime() - showDeferredTime;
+    }
+
+    /**
+     * True when a deferred show would still be replayed if the ad arrived now.
+     */
+    public final boolean isShowPending() {
+        return isWithinShowWait(getShowWaitTime());
+    }
+
+    /**
+     * 取消等待中的展示请求
+     * The load goes on, and its ad is kept ready for the next show(). Returns true when a show that
+     * was still valid has been withdrawn, and false when none was waiting, its limit had passed or
+     * it had already been handed to LoaderReadyTask. Call it on the thread that delivers the load
+     * result, because the status is not synchronized.
+     */
+    public final boolean cancelPendingShow() {
+        long showWait = getShowWaitTime();
+        if (showWait < 0) return false;
+        adInfo.status = statusBeforeWait;
+        Timber.isWriteFile(SaLogger.isTagEnabled(adInfo.tag))
+                .w(logTag + "等待中的展示请求已取消，已等待 " + showWait + " ms");
+        return isWithinShowWait(showWait);
+    }
+
+    /**
+     * Takes a result of getShowWaitTime; a wait of exactly maxShowWaitMs is still in time.
+     */
+    private boolean isWithinShowWait(long showWait) {
+        if (showWait < 0) return false;
+        return maxShowWaitMs <= 0 || showWait <= maxShowWaitMs;
     }
 
     /**
@@ -228,10 +312,13 @@
      */
     public final void reportLoadSuccess(final int ecpm) {
         // Records a successful load with its ecpm: the status becomes ready, the ecpm is stored in
-        // the counter, a deferred show is replayed, and then load-success statistics are sent.
+        // the counter, a deferred show that is still in time is replayed, and then load-success
+        // statistics are sent.
         String adId = adInfo.adId;
-        // 状态：就绪 (a show() that came before the ad, status 3, runs now)
-        boolean waitingShow = adInfo.status == 3;
+        // 状态：就绪 (a show() that came before the ad, status 3, runs now unless it waited too long)
+        // The wait is measured first, because it can only be read while the status is 3.
+        long showWait = getShowWaitTime();
+        boolean waitingShow = isWithinShowWait(showWait);
         adInfo.status = 1;
         if (loadCounter != null) {
             loadCounter.ecpmMap.put(adId, ecpm);
@@ -241,7 +328,14 @@
         }
         // Status is already 1 here, so any later show() passes the readiness check and posts
         // LoaderReadyTask on its own.
-        if (waitingShow) ThreadUtils2.runOnMainThread(new LoaderReadyTask(this));
+        if (waitingShow) {
+            ThreadUtils2.runOnMainThread(new LoaderReadyTask(this));
+        } else if (showWait >= 0) {
+            // The deferred show has expired: the ad stays ready and nothing is shown unasked.
+            Timber.isWriteFile(SaLogger.isTagEnabled(adInfo.tag))
+                    .w(logTag + "展示请求已等待 " + showWait + " ms，超过上限 " + maxShowWaitMs
+                            + " ms，不再自动展示，可重新调用展示");
+        }
         try {
             if (isAdIdEmpty()) return;
             long costTime = System.currentTimeMillis() - loadStartTime;
